The password update endpoint always answers with a success status. When the update fails, it logs the error and sends the failure message back as plain text. A client can only tell success from failure by guessing at the text of the reply. That is fragile for scripts and front ends that only look at the response status.

Callers should be able to opt in, with a `failonerror` query flag, to having a failed update come back as an error response. Callers that leave the flag out should get exactly the behaviour they get today.

Today the endpoint reads the posted body into a `PasswordCredentials` and checks that the `AuthenticationManager` is enabled. It then calls `updatePassword` with the session key, the username and the old and new passwords. Any exception from that call is caught and logged through `Util_Logger.errorNoRaise`. Its message is then assigned to `response`, which the method returns like any other result. The comment in the catch block says this plainly: the HTTP status does not show whether the update failed. A failed change and a successful one therefore look the same at the protocol level. They differ only in the text.

Existing clients may depend on that behaviour, so swallowing the exception cannot simply stop. What I want is an opt-in option. The method already accepts parameters through `@WebParam`, and the body comes in with `source = "_body"`. A second, non-mandatory `@WebParam` with its own name fits the existing style. It keeps the body format untouched, so `PasswordCredentials`, which lives elsewhere and is probably shared, does not have to change. Putting the flag in the JSON body would mean changing that shared type and its validation. A separate parameter is the smaller and safer route.

I type the new parameter as a plain `String` and interpret it in a small private helper. This avoids relying on the framework's conversion of boolean parameters, which I would still have to check. The helper treats `true`, `yes` and `1` as set, ignoring case and surrounding whitespace. Anything else counts as not set, including a missing value. When the parameter is absent, the framework probably passes null, and the helper treats null as not set. That keeps the default path identical to today's.

The behaviour change happens inside the catch block. The error is still logged first. Then, if the flag is set, the caught exception is rethrown instead of being turned into the response text. The method already declares `throws Exception`, and it already lets the "Authentication Manager is not configured" exception escape to the framework. So rethrowing uses the same path the framework takes for that case, which probably yields an error status. If the flag is not set, the message is returned as before. I reword the comment there so it says this is the default, because as written it would become false.

Two examples. Suppose `updatePassword` throws an exception whose message is "Old password does not match". With the present code, the client gets that text with a normal status. With the new code and no `failonerror` parameter, it gets the same. With `failonerror=true` or `failonerror=1`, the exception propagates and the framework reports an error. With `failonerror=false` or an empty value, the helper returns false and the text comes back as today. A successful update returns whatever `updatePassword` returned, whatever the flag says, because the flag is only consulted in the catch block.

The manager-not-enabled check is unaffected. It throws before the try block and never reaches the flag. The `@WebPOST` action and authentication settings stay as they are, and so does the `@WebContent` media type. Registration through `ws.addHandler(WebAPIPasswordUpdate.class)` needs no change, since the class and its path are the same. I also keep the method name `login` as it is, because the framework may refer to it.

The Javadoc needs updating in two places. The class header gains a line describing the optional query flag. The method comment gains an `@param` entry for the new argument, and its `@throws` line now also covers the rethrown update failure. Without these, the documentation would describe a method with one parameter and a single error path.

A test should pin down three cases against a manager that throws. With no flag, the message comes back as the response text. With `failonerror=true`, the exception reaches the caller. With `failonerror=no`, the text comes back. A fourth case should check that a successful update is unaffected when the flag is set. The helper's parsing could also be checked on its own for null, blank, mixed-case `TRUE` and `1`.

@@ -20,6 +20,8 @@
  * *
  *
  * @POST /api/authentication/passwordupdate *
+ * Optional query parameter "failonerror" (true/yes/1) makes a failed update *
+ * return an error response instead of the failure message as plain text *
  ****************************************************************************
  */
 @WebPath("/api/authentication/passwordupdate")
@@ -32,14 +34,16 @@
      * Web API endpoint to update a user's password *
      *
      * @param thePasswordData The user's old and new details *
+     * @param theFailOnError Optional flag; when set, failures are raised *
      * @return The result of the update, or the error message *
-     * @throws java.lang.Exception *
+     * @throws java.lang.Exception also when the update fails and the flag is set *
      ********************************************************************
      */
     @WebPOST(Action = AuthorisationActionEnum.READ, Authentication = WebSecurityAuthenticationEnum.AUTHENTICATED)
     @WebContent(WebContent.MediaType.TEXT_PLAIN)
     public String login(@WebParam(source = "_body", mandatory = true,
-            validator = WebParamValidatorTypeJSON.class) PasswordCredentials thePasswordData) throws Exception {
+            validator = WebParamValidatorTypeJSON.class) PasswordCredentials thePasswordData,
+            @WebParam(source = "failonerror", mandatory = false) String theFailOnError) throws Exception {
         // Runs as READ for any authenticated session, since the session key passed below ties the
         // change to the caller.
         String response = null;
@@ -57,12 +61,32 @@
         } catch (Exception ex) {
             // Report and return error response
             Util_Logger.errorNoRaise(logger, "Failed to update password: " + ex.getMessage(), ex);
-            // Failures are logged and their message returned as plain text, so the HTTP status
-            // does not show whether the update failed.
+            if (isFlagSet(theFailOnError)) {
+                // Caller asked for failures to surface as an error response
+                throw ex;
+            }
+            // By default failures are logged and their message returned as plain text, so the
+            // HTTP status does not show whether the update failed.
             response = ex.getMessage();
         }
 
         // Return status
         return response;
     }
+
+    /**
+     * ********************************************************************
+     * Determines whether an optional flag parameter is set *
+     *
+     * @param theValue The raw parameter value, possibly null *
+     * @return True for "true", "yes" or "1", ignoring case *
+     ********************************************************************
+     */
+    private static boolean isFlagSet(String theValue) {
+        if (theValue == null) {
+            return false;
+        }
+        String value = theValue.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
 }
